When a user types in the free product form and goes straight on, nothing puts the soft keyboard away. Going back, leaving after the product is finished, and submitting a valid form all move on with the field still focused, so the keyboard can stay open over the previous screen or the inventory dialog.

The form should clear focus and hide the keyboard whenever it navigates up or opens that dialog. When validation fails, focus and keyboard should stay as they are, so the user can keep correcting. Back during loading must still do nothing, and the existing keyboard-hiding taps must work as before.

The handler already knows how to put the keyboard away, because variant 3 and the else branch both call `fragment.clearFocus()` and then `fragment.hideKeyboard(true)`. The other variants never do it. Variant 0 calls `navigateUp()` as soon as `finished` is true, variant 2 calls it as soon as `getIsLoading()` is false, and the accepted path of variant 1 goes straight to dismissing the old dialog and showing a new one. On Android the soft keyboard belongs to the window rather than to a fragment, so replacing a fragment inside the same activity does not reliably close it. A user who types a price and taps back can therefore land on the previous screen with the keyboard still covering half of it.

The fragment attaches variants 1 to 4 as click listeners on separate views, so hiding the keyboard today depends on the user tapping one of the views wired to 3 or 4 first. Nobody should have to do that before leaving. The two calls that are needed are already imported and used on this same fragment, so the behaviour can live here without asking anything new of the fragment.

I considered hiding the keyboard once at the top of `invoke`, which would be the shortest solution, but it is wrong in two cases. Variant 1 would lose the keyboard when the form is rejected, just when the user has to go on typing, and variant 2 would react during loading, although its comment promises that the back action does nothing then. Variant 0 also receives false and null, and neither should disturb someone who is still filling in the form. The keyboard has to go away only where the handler has decided to move on.

That gives three new points plus the two existing branches, so I want the pair of calls in one private function, `dismissKeyboard()`. Variants 0 and 2 then do the same two things, hide and navigate up, and share a second function, `leaveScreen()`. Variant 3 and the else branch have identical bodies, so a single else branch covers both; 3 and 4 still run the same two calls in the same order.

Order matters in both new places. In `leaveScreen()` the keyboard is dismissed before `navigateUp()`, because afterwards the fragment may already be losing its view, and `hideKeyboard` probably needs that view or its window. In variant 1 the call comes before the previous dialog is dismissed and the new one is shown, while the form is still what the user is working in. It also sits in the accepted branch, after the form has been checked, so any reaction to the loss of focus cannot influence that check.

Some values make the difference concrete. With variant 0, the value true gives only `navigateUp()` today; with the new lines it gives `clearFocus()`, `hideKeyboard(true)` and then `navigateUp()`. The values false and null do nothing in either case. With variant 2, `getIsLoading()` returning true still skips everything, while false gives the same three calls in that order. With variant 4, the result is `clearFocus()` and `hideKeyboard(true)` before and after.

One case still has to be checked on a device. If the inventory dialog has its own text fields, the keyboard may be attached to the dialog's window when variant 0 receives true, and hiding it through the fragment might not reach it. That would be a matter for the dialog, and calling the fragment's functions does no harm there. The class comment also needs an update, since it mentions the keyboard only for the remaining variants.

A test should pin down the order for variants 0 and 2, with the keyboard hidden before navigation, and confirm that false, null and a loading view model trigger neither step. For variant 1 it should verify that a rejected form reaches `showErrors()` without touching focus or keyboard, and that an accepted form hides the keyboard before the dialog is handled. A check that 3 and 4 behave alike would protect the merged branch.

@@ -3,7 +3,9 @@
  * the behaviour of invoke. Variant 0 leaves the screen when it is handed true. Variant 1 clears
  * old errors, checks the form, and then either shows the errors or opens a new
  * ProductToInventoryDialogFragment. Variant 2 navigates up unless the view model reports loading,
- * and any other variant clears focus and hides the keyboard. Only variant 0 reads the value
+ * and any other variant clears focus and hides the keyboard. Variants 0, 1 and 2 do the same just
+ * before they navigate up or open the dialog, so that the keyboard does not stay over what comes
+ * next. When variant 1 shows errors, it leaves focus and keyboard alone. Only variant 0 reads the value
  * argument, and all state it reads or writes lives on the fragment: binding, errorBoxes, unitId,
  * categoryId, productToInventoryDialog and viewModel.
  */
@@ -31,7 +33,7 @@
                 // Only a non-null true navigates up, so null or false leaves the screen as it is.
                 val finished = value as Boolean?
                 if (finished == true) {
-                    NavigationHelper.findNavController(fragment).navigateUp()
+                    leaveScreen()
                 }
             }
             1 -> {
@@ -150,6 +152,9 @@
                     // error before this single decision shows them all together.
                     fragment.showErrors()
                 } else {
+                    // The keyboard goes away only once the form is accepted. On errors it stays as it
+                    // is, so the user can go on correcting the fields.
+                    dismissKeyboard()
                     // Sin errores: se cierra el diálogo anterior y se muestra uno nuevo
                     fragment.productToInventoryDialog?.dismiss()
                     // The previous dialog was dismissed just above, so the fragment references
@@ -166,18 +171,26 @@
             2 -> {
                 // While getIsLoading returns true, this back action does nothing.
                 if (!fragment.viewModel.getIsLoading()) {
-                    NavigationHelper.findNavController(fragment).navigateUp()
+                    leaveScreen()
                 }
             }
-            3 -> {
-                // Variant 3 and the else branch behave identically.
-                fragment.clearFocus()
-                fragment.hideKeyboard(true)
-            }
             else -> {
-                fragment.clearFocus()
-                fragment.hideKeyboard(true)
+                // Variant 3 and any other number only put the keyboard away.
+                dismissKeyboard()
             }
         }
     }
+
+    // Quita el foco y oculta el teclado
+    private fun dismissKeyboard() {
+        fragment.clearFocus()
+        fragment.hideKeyboard(true)
+    }
+
+    // Oculta el teclado y vuelve atrás
+    private fun leaveScreen() {
+        // The keyboard is hidden first, while the fragment is still on screen.
+        dismissKeyboard()
+        NavigationHelper.findNavController(fragment).navigateUp()
+    }
 }
